A notification tap can reach the native game more than once. The launch intent is checked on every create, and clearing the notification flag only changes the copy held in memory. So when the activity is rebuilt after its process was killed, the original notification is forwarded again. The same happens when the task is reopened from the recent apps screen. Also, after a new intent arrives, getIntent() still returns the old launch intent. Each notification tap should reach native code exactly once. getIntent() should reflect the latest intent.

Today the activity forwards notification data to native code from two spots: onCreate passes getIntent() to hasBeenLaunchedFromNotification, and onNewIntent passes the incoming intent to the same method. The method checks three layers in turn: the intent, its extras, and the "fromNortification" key. When the flag is true, it reads notification_id (falling back to 0) and name (falling back to null) and calls AndroidJNI.setFromNotification. It then calls intent.removeExtra("fromNortification") so a second check of the same intent finds no key.

That guard is weaker than it looks. removeExtra changes only the Intent object held in this process. When the system rebuilds the activity after killing the process, it hands back the launch intent from its own record, with the flag still in place. onCreate runs again and the notification is forwarded a second time, even though the first instance already delivered it. The same replay happens when the user reopens a finished task from the recent apps screen. The system starts the activity with the intent that originally created the task, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the extras are intact.

A concrete case makes the difference clear. Say the launch intent carries fromNortification = true, notification_id = 3 and name = "daily". On a fresh launch, today's code calls setFromNotification(3, "daily") and strips the flag, which is right. If the process later dies in the background and the activity is restored, onCreate receives a non-null savedInstanceState. It sees the same three extras and calls setFromNotification(3, "daily") again. The game then acts on a notification the user tapped long ago. With the new lines, the restored instance finds the saved marker, only traces that the launch intent was handled by an earlier instance, and forwards nothing. If instead the user reopens the task from recents, the intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The new branch logs that the intent was relaunched from history, returns false and leaves native code alone.

The third weakness is in onNewIntent. It neither calls super.onNewIntent nor setIntent. So after a notification brings an already running activity forward, getIntent() still returns the launch intent that first created it. Code that reads getIntent() later gets stale data. Calling setIntent(intent) keeps the two in step. Adding super.onNewIntent is the normal contract for the override.

For the recreation case I keep an explicit marker in onSaveInstanceState instead of treating any non-null savedInstanceState as "already handled". Both give the same answer today, because onCreate always inspects the launch intent before state can be saved. The explicit boolean, read with a false default, states the intent in the code. It also stays correct if a restored bundle ever lacks the key: a missing key means the intent was never handled, so it gets checked. onSaveInstanceState calls super first so AppActivity's own state is still written. Then it puts true under the new key.

I considered fixing the replay by stripping every notification extra, not just the flag, or by remembering forwarded notification ids in preferences. Stripping does not help, because the replayed intent comes from the system, not from our in-memory copy. Remembering ids would be wrong, because the same notification id can reasonably recur, for example a daily reminder. It would also add stored data for a problem the activity lifecycle already describes precisely. Skipping based on saved state and the history flag targets exactly the two replay paths.

The extra keys are used in several places now, including the log text. I pull them into private constants: "fromNortification", "notification_id" and "name", with the misspelling kept. The notification side builds intents with that key, so it must not change. The log messages come out character for character as before, because the concatenations produce the same strings.

The JNI call moves into a small static helper, forwardNotification, which takes the extras bundle. This keeps the branching method readable now that it gains a branch. The fallbacks, 0 for the id and null for the name, stay exactly as they are. The helper's comment takes over the remark that used to sit inline. The history check is a one-line static helper that tests the intent's flags, so the condition reads plainly in the else-if chain.

Inside hasBeenLaunchedFromNotification, the history test sits directly after the null check. A history launch therefore never reaches the extras and never strips the flag. That is harmless, because the intent will not be consulted again in this instance. The return value stays false for that path, which matches its meaning: this is not a fresh notification launch. Nobody reads the return value today anyway. The comment next to removeExtra also needs mending. It claims checking "this same intent" again will not forward twice, and that remains true, but only for the in-memory copy. I extend it to say a copy the system hands back still has the flag, and that this is why the two replay paths are skipped above.

onNewIntent does not need the saved-state guard. A new intent is a genuine new delivery, such as a fresh tap on a notification while the game is alive, so it is always forwarded. In practice it never carries the history flag, because reopening from recents with a live activity does not deliver a new intent. The check runs there anyway at no cost.

One edge worth naming is a configuration change such as rotation. Depending on how the relaunch is handled, the rebuilt activity may receive the same in-process Intent object with the flag already removed, or a copy with it present. Either way the earlier instance has already forwarded the notification, so skipping on a restored bundle is correct in both cases. Another edge is a notification launch that arrives while a restored bundle exists. That can only come through onNewIntent, which still forwards, so nothing is lost.

The class header comment currently says that on create and on each new intent the activity reads notification extras and forwards them. That is no longer true for a recreated activity or a task reopened from recents, so I reword it. The public surface does not change. getInstance, getCtrl, getVersionName, setOnResumeListener and showReviewWall keep their signatures and behaviour. The existing assertions on the instance, the controller, the version name and the resume listener are unaffected.

The activity test should pin down several cases. A fresh launch with fromNortification = true, notification_id = 3 and name = "daily" forwards once and leaves the flag stripped from getIntent(). Recreating the activity from a bundle produced by onSaveInstanceState does not forward again, even when the launch intent carries the flag. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with the same extras forwards nothing. After onNewIntent with a notification intent, getIntent() returns that new intent and the notification is forwarded. The check on the forwarded values may have to go through whatever hook the test setup offers around AndroidJNI. If no such hook exists, the test can fall back to the stripped flag and the getIntent() identity.

Finally, onSaveInstanceState is declared protected, like the other lifecycle overrides in the class. This fits Activity's declaration, though AppActivity probably does not widen it.

@@ -1,7 +1,9 @@
 /*
  * Main game activity that keeps a static handle to itself for static helpers, reports start and
- * stop to Google Analytics, and sets up one shared AdcController. On create and on each new intent
- * it reads notification extras and forwards them to native code through AndroidJNI. A one-shot
+ * stop to Google Analytics, and sets up one shared AdcController. On a fresh create and on each new
+ * intent it reads notification extras and forwards them to native code through AndroidJNI; a
+ * recreated activity and a task reopened from recent apps skip the replayed launch intent, so each
+ * notification tap reaches native code once. A one-shot
  * resume listener lets other code run work on the next onResume. On create it also deletes the
  * screenshot file that image shares write, and it exposes the version name and the review-wall
  * launch as static calls.
@@ -36,6 +38,20 @@
 	public static StarsMainActivity getInstance() {
 		return self;
 	}
+
+	/**
+	 * Extra keys carried by notification intents. The flag key must match the key the
+	 * notification intents are built with, spelling included.
+	 */
+	private static final String EXTRA_FROM_NOTIFICATION = "fromNortification";
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	private static final String EXTRA_NOTIFICATION_NAME = "name";
+
+	/**
+	 * Saved-state key telling a recreated activity that an earlier instance already checked the
+	 * launch intent.
+	 */
+	private static final String STATE_LAUNCH_INTENT_HANDLED = "launchIntentHandled";
 
 	@Override
 	protected void onStart() {
@@ -90,7 +106,16 @@
 				e.printStackTrace();
 			}
 		}
-		hasBeenLaunchedFromNotification(getIntent());
+		// After the process is restarted the system hands back the launch intent with its original
+		// extras, since removing the flag only changed the earlier in-memory copy; that instance
+		// already forwarded it, so only an activity that is not being restored checks it.
+		boolean launchIntentHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+		if (launchIntentHandled) {
+			StarsMainActivity.trace("launch intent already handled by an earlier instance");
+		} else {
+			hasBeenLaunchedFromNotification(getIntent());
+		}
 		
 		// Same path that UtilImpl.saveTempFile writes, so an image copied for an earlier share is
 		// removed at launch; delete just returns false when the file is absent.
@@ -125,6 +150,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate always checks the launch intent before state can be saved, so a recreated
+		// activity must not forward it again.
+		outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, true);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		StarsMainActivity.trace("onActivityResult requestCode=" + requestCode
@@ -137,7 +170,11 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
 		Log.w("onNewIntent", "onNewIntent");
+		// Keep getIntent() in step with the intent that brought the activity forward, so code that
+		// reads it later does not see the stale launch intent.
+		setIntent(intent);
 		hasBeenLaunchedFromNotification(intent);
 	}
 
@@ -147,33 +184,51 @@
 
 		if (intent == null) {
 			Log.w("onResume", "there is no intent");
+		} else if (isLaunchedFromHistory(intent)) {
+			// Reopening the task from the recent apps screen hands back the intent that first
+			// started it, extras included, so a notification tapped long ago would otherwise
+			// reach native code a second time.
+			Log.w("onResume", "the intent was relaunched from history");
 		} else {
 			Bundle extras = intent.getExtras();
 			if (extras == null) {
 				Log.w("onResume", "the intent has no extra");
 			} else {
 				// Each missing layer (intent, extras, key) only logs and leaves the result false.
-				if (!extras.containsKey("fromNortification")) {
+				if (!extras.containsKey(EXTRA_FROM_NOTIFICATION)) {
 					Log.w("onResume", "the extra doesn't have the key "
-							+ "fromNortification");
+							+ EXTRA_FROM_NOTIFICATION);
 				} else {
 					isFromNotification = intent.getBooleanExtra(
-							"fromNortification", false);
-					Log.w("onResume", "fromNortification = "
+							EXTRA_FROM_NOTIFICATION, false);
+					Log.w("onResume", EXTRA_FROM_NOTIFICATION + " = "
 							+ String.valueOf(isFromNotification));
 					if (isFromNotification) {
-						// notification_id falls back to 0 when absent, and name to null.
-						int notification_id = extras.getInt("notification_id", 0);
-						String name = extras.getString("name");
-						AndroidJNI.setFromNotification(notification_id, name);
+						forwardNotification(extras);
 						// Removing the flag means checking this same intent again finds no key and
-						// does not forward the notification twice.
-						intent.removeExtra("fromNortification");
+						// does not forward the notification twice. It only changes this in-memory
+						// copy; a copy the system hands back later still has the flag, which is
+						// why restored activities and history launches are skipped.
+						intent.removeExtra(EXTRA_FROM_NOTIFICATION);
 					}
 				}
 			}
 		}
 		return isFromNotification;
+	}
+
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Passes the notification to native code; notification_id falls back to 0 when absent, and
+	 * name to null.
+	 */
+	private static void forwardNotification(Bundle extras) {
+		int notification_id = extras.getInt(EXTRA_NOTIFICATION_ID, 0);
+		String name = extras.getString(EXTRA_NOTIFICATION_NAME);
+		AndroidJNI.setFromNotification(notification_id, name);
 	}
 
 	public static String getVersionName() {
